The password-reset flow is only tested on its happy path: a correct SMS code resets the password, the reset screen closes, and only the new password logs in. Nothing checks that the reset screen refuses a code that does not match. That covers both a plainly wrong code and a code that was sent to a different phone number. Nothing checks either that a refused reset leaves the account's password as it was. A reset that accepted any code would hand over accounts, and no test would notice today. Add cases that pin down both refusals and their effect on the stored password.

The reset test today registers 13800000005 and opens the forget-password screen from the login screen. It types the number, taps the send-code button and waits until the fake server holds a captcha for that number. It then types that captcha and the password "newpass9" and taps finish. Once the screen finishes itself, it goes back to the still-open login screen. There the old password is refused with "手机号或密码错误", and the new one logs in. Every step assumes the server accepts the code. If the reset endpoint ignored the code entirely, this test would still pass.

Registration already has a matching negative case. registerRefusesAWrongCode sends a code, types a code that cannot be the one sent, and waits for the toast "验证码错误". It then checks that no user id was saved. The reset flow sends codes through the same kind of button, tv_send_regist_code, and the code check on the server is probably shared. So the gap is on the reset side only, and the register test shows how to close it.

A refused reset has two consequences worth checking. The first is on the screen: the refusal arrives as a toast and the screen stays open, so forget.isFinishing() stays false. The second is on the account, and it matters more: the password must not have changed. The success test already proves a change by refusing the old password and then logging in with the new one. I can prove no change by reversing that. The new password should be refused with "手机号或密码错误", and logIn with PASSWORD should then save the user's mobile.

I want two refusal cases. The first is a plainly wrong code for the right number. To pick it I reuse the register test's trick: "111111" if the server sent "000000", otherwise "000000". Today that choice is an inline ternary with a two-line comment. A second use would copy it, so I move it into a small static helper, wrongCode, and give it the comment as its javadoc. The register test then calls wrongCode(server.lastCaptcha("13800000004")). It types the same string it types today, so its check stays exactly as strict.

The second case is subtler. A real code exists, but it was sent to another number. A server that only asked "is this a code I sent recently?" would accept it. I register two numbers, 13800000008 and 13800000007, and send the code to 13800000008. Then I switch the phone field to 13800000007 and submit 13800000008's code with the new password. The server has never sent 13800000007 any code, so lastCaptcha for it is null and every code is wrong for it. That means I don't need wrongCode here, and the test cannot pass by accident when two codes happen to coincide.

The order of the two registrations matters. SharedPreferencesUtil.reset(Accounts.register(...)) is how the other tests leave an account on the server with no user in preferences. So I register 13800000008 first, on its own, and then reset with the registration of 13800000007. That way whatever the first registration leaves behind is cleared the same way the other tests clear it.

Both new tests end the same way, so I write two instance helpers rather than copying the steps. They must be instance methods because toast(), waitFor and server come from ShopTest and are used unqualified in the test methods. The static keyIn helper never touches them.

The first helper, refuseReset, takes the forget screen and a code. It types the code and the new password, taps btn_finish, waits for "验证码错误" and asserts the screen is not finishing. The second, assertPasswordUnchanged, takes the login screen and a phone. It types the phone and the new password and taps the login button. It waits for "手机号或密码错误", then logs in with PASSWORD and asserts the saved mobile.

The refusal text for the reset screen is my main assumption. The register refusal shows "验证码错误" asynchronously, after the request, which means it is probably the server's message passed through to a toast. The reset screen probably does the same. If it turns out to word its own message, only the string in refuseReset needs to change.

Waiting on an exact toast text also avoids stale reads. Before refuseReset waits, the last toast is probably the code-sent "成功". Before assertPasswordUnchanged waits, the last toast is "验证码错误". Neither equals the text being waited for, so neither wait can end early on an old toast.

"newpass9" already appears twice in the success test, and the new helpers need it too. I make it a constant, NEW_PASSWORD, next to the imported PASSWORD, and use it in all four places. The success test keeps typing and logging in with the same string, so its behaviour does not change. The constant keeps the reset password and the login attempt from drifting apart.

Here is how the wrong-code case plays out. Suppose the server sends 13800000006 the code "482913". wrongCode gives "000000", so the form submits 13800000006, "000000" and "newpass9". A correct server answers "验证码错误", and the screen stays open. On the login screen, "newpass9" is refused and PASSWORD logs in, saving "13800000006". A server that skipped the code check would instead finish the reset screen, so the refusal toast would never come and the wait would fail. If it did not, the later login with PASSWORD would fail against the changed password.

If the server happens to send "000000", wrongCode gives "111111", and the same outcome follows. In the other-number case, the form submits 13800000007 with 13800000008's code. A server that checked only whether the code had been sent at all would accept it, and refuseReset would then fail for 13800000007.

Each new test uses its own numbers, 13800000006 to 13800000008, continuing the numbering the existing tests use, so no test depends on another's account. No existing check is dropped or loosened. The register test asserts the same thing through the helper, and the success test runs the same steps with a named constant. The new cases pin down that a reset needs the code sent to that very number, that a refusal keeps the reset screen open, and that a refusal leaves the old password working and the new one unset.

@@ -33,6 +33,9 @@
 /** Log in, register, reset a forgotten password, the agreement link. */
 public class LoginTest extends ShopTest {
 
+	/** The password a reset sets, and which must not work when a reset is refused. */
+	private static final String NEW_PASSWORD = "newpass9";
+
 	@Test
 	public void loginFromTheMainScreenSavesTheUserAndCloses() {
 		// Reset after register leaves the account on the server but no user in preferences, so the
@@ -109,9 +112,7 @@
 		click(login, R.id.tv_send_verification);
 		assertEquals("验证码不能为空", toast());
 
-		// Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
-		// otherwise 000000.
-		type(login, R.id.et_code, "000000".equals(server.lastCaptcha("13800000004")) ? "111111" : "000000");
+		type(login, R.id.et_code, wrongCode(server.lastCaptcha("13800000004")));
 		click(login, R.id.tv_send_verification);
 		waitFor("the refusal", () -> "验证码错误".equals(toast()));
 		assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getUserId(login)));
@@ -128,7 +129,7 @@
 		click(forget, R.id.tv_send_regist_code);
 		waitFor("the SMS code", () -> server.lastCaptcha("13800000005") != null);
 		type(forget, R.id.et_code, server.lastCaptcha("13800000005"));
-		type(forget, R.id.et_password, "newpass9");
+		type(forget, R.id.et_password, NEW_PASSWORD);
 		click(forget, R.id.btn_finish);
 		// The reset screen closes itself once the server accepts the new password.
 		waitFor("the reset", forget::isFinishing);
@@ -139,8 +140,42 @@
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.tv_send_verification);
 		waitFor("the old password refused", () -> "手机号或密码错误".equals(toast()));
-		logIn(login, "13800000005", "newpass9");
+		logIn(login, "13800000005", NEW_PASSWORD);
 		assertEquals("13800000005", SharedPreferencesUtil.getUserMobile(login));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+		SharedPreferencesUtil.reset(Accounts.register(server, "13800000006"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget_password);
+		ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+
+		type(forget, R.id.et_phone_number, "13800000006");
+		click(forget, R.id.tv_send_regist_code);
+		waitFor("the SMS code", () -> server.lastCaptcha("13800000006") != null);
+		refuseReset(forget, wrongCode(server.lastCaptcha("13800000006")));
+		assertPasswordUnchanged(login, "13800000006");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesACodeSentToAnotherNumber() {
+		// The first account is registered before the reset, so preferences hold no user when the
+		// login screen opens.
+		Accounts.register(server, "13800000008");
+		SharedPreferencesUtil.reset(Accounts.register(server, "13800000007"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget_password);
+		ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+
+		// The code goes to 13800000008, then the form is switched to 13800000007, which was never
+		// sent one, so no code can be right for it.
+		type(forget, R.id.et_phone_number, "13800000008");
+		click(forget, R.id.tv_send_regist_code);
+		waitFor("the SMS code", () -> server.lastCaptcha("13800000008") != null);
+		type(forget, R.id.et_phone_number, "13800000007");
+		refuseReset(forget, server.lastCaptcha("13800000008"));
+		assertPasswordUnchanged(login, "13800000007");
 	}
 
 	@Test
@@ -167,6 +202,32 @@
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.login), text(login, R.id.tv_send_verification));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.phone_fields_panel).getVisibility());
+	}
+
+	/** A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000. */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** Submits the reset form with the given code and the new password, and expects a refusal. */
+	private void refuseReset(ForgetPasswordActivity forget, String code) {
+		type(forget, R.id.et_code, code);
+		type(forget, R.id.et_password, NEW_PASSWORD);
+		click(forget, R.id.btn_finish);
+		// The code is checked by the server, so its refusal arrives asynchronously.
+		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		// A refused reset keeps the screen open for another try.
+		assertFalse(forget.isFinishing());
+	}
+
+	/** On the login screen, the new password is refused and the old one still logs in. */
+	private void assertPasswordUnchanged(LoginActivity login, String phone) {
+		type(login, R.id.et_phone_number, phone);
+		type(login, R.id.et_password, NEW_PASSWORD);
+		click(login, R.id.tv_send_verification);
+		waitFor("the new password refused", () -> "手机号或密码错误".equals(toast()));
+		logIn(login, phone, PASSWORD);
+		assertEquals(phone, SharedPreferencesUtil.getUserMobile(login));
 	}
 
 	/** Types 13800000001 key by key at the cursor, as a keyboard does, then deletes two. */
